An offer in a new-building listing can carry only one picture, so a layout with several photos or plans cannot show the rest. Let an offer hold further pictures besides its main one. Give screens one ordered picture list, main image first, without blank or repeated entries, and a simple way to tell whether there is more than one picture to browse. The further pictures must survive being passed between Android components and count in equality, hash code and the printed text. Code that builds offers without them must keep compiling, and the main image must stay as it is.

The primary constructor of NewBuildingOffer takes a single image: String next to the text and price fields, and features is the only list it accepts. An offer whose layout has three pictures therefore has to drop two of them before it becomes a domain object. No screen can recover them later, because the model has nowhere to keep them. The need is a place for more pictures and a ready-made answer to what a screen should display.

I could change image itself into a list, but that breaks every reader of the property and every construction site. DomainMappers and NewBuildingCardViewModel both construct NewBuildingOffer, and NewBuildingCardOfferItem holds one, probably to show its image. So image stays a String with its present meaning, and I put extraImages: List<String> after features with emptyList() as its default. Existing calls compile with either positional or named arguments, and their offers simply have no further pictures.

With only the two raw properties, each screen would have to join them and repeat the same clean-up. I prefer to do that once, in a computed property called gallery. It puts image first, appends extraImages in the order given, drops blank strings and removes repeats. A mapper will probably use an empty string when an offer has no picture, and a source may well repeat the main picture among the others, so both filters earn their place. distinct() keeps the first occurrence, which means a repeated main image stays at the front.

For example, take image "a.jpg" and further pictures "b.jpg", "", "a.jpg". Today the constructor has no parameter for the last three, so the offer knows only "a.jpg". With the new property, gallery gives "a.jpg", "b.jpg", and hasGallery is true because two entries remain. For an offer built as today with image "a.jpg" and nothing more, gallery has that one entry and hasGallery is false. If image is blank and there are no extras, gallery is empty, so a screen must not assume that a first element exists.

The clean-up belongs in the getter and not in the stored value. extraImages keeps exactly what the caller passed, so equality and parcelling work on plain data, and image is never rewritten. The getter builds a new list on each access, which is cheap for a handful of strings, and the class stays a simple holder without derived state to keep in step.

The Parcel code is where a new field can go wrong. The features are written straight after their count with no per-item length, so the reader finds the next value only by consuming everything before it in the same order. I write extraImages after the last feature with writeStringList and read it as the last constructor argument with createStringArrayList. Kotlin evaluates arguments from left to right, so the feature lambda has consumed all its data before the picture list is read. If only one side handled the new field, a reader that moves on to another value in the same Parcel would start at the wrong position.

createStringArrayList returns null only when a null list was written, and extraImages is non-null, so !! is safe and matches how the strings are read. An empty list comes back as an empty ArrayList where the sender may have had emptyList(). Kotlin's empty list and an empty ArrayList are equal and share a hash code, so an offer without further pictures still equals its copy. This does lengthen the parcelled form, even for an empty list. A Parcel is meant for transport and not for long-term storage, so I accept that, though it is still worth checking that nothing saves marshalled bytes of an offer.

equals has to compare extraImages too. Otherwise two offers that differ only in their second picture would count as the same, and a list that uses equality to decide what to redraw could keep showing old pictures. hashCode follows with one more multiply-by-31 step, and its comment has to speak of eight fields where it now says seven. For an offer with no extras the last step multiplies the present result by 31 and adds 1, the hash of an empty list. The number therefore changes, but equal offers still share it.

toString gains extraImages at the end, after features, so the text up to the features value reads as it does now. That line is already very long, so I split the string across three lines. The comment at the top of the file also needs to mention the further pictures and their position after the features, since it describes the Parcel layout.

Tests should pin down the round trip through a Parcel with two features and two further pictures, and again with none, each time expecting equality with the source offer. Writing two offers into one Parcel and reading both back would catch any mismatch in read order. Plain unit tests can cover gallery with a blank main image, a repeated main image and no extras, as well as hasGallery for one and two distinct pictures. One more case should show that offers differing only in extraImages are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one offer within a new-building listing (id, text fields, price strings, image and feature
- * list) and lets Android pass it between components as a Parcelable. The Parcel constructor reads
- * values in exactly the order writeToParcel writes them. The feature list is framed by a count,
- * followed by each NewBuildingFeature's own data in turn. equals, hashCode and toString cover
+ * Holds one offer within a new-building listing (id, text fields, price strings, main image,
+ * feature list and any further images) and lets Android pass it between components as a
+ * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them.
+ * The feature list is framed by a count, followed by each NewBuildingFeature's own data in turn.
+ * The further images come last, as a string list. equals, hashCode and toString cover
  * every field, so two offers rebuilt from identical parcels compare equal.
  */
 package tj.somon.somontj.newproject.domain.newbuilding
@@ -18,8 +19,26 @@
     val price: String,
     val squareMeterPrice: String,
     val image: String,
-    val features: List<NewBuildingFeature>
+    val features: List<NewBuildingFeature>,
+    val extraImages: List<String> = emptyList()
 ) : DomainModel, Parcelable {
+
+    /**
+     * All images to show for this offer: the main image first, then extraImages in their given
+     * order. Blank entries are left out and a repeated image appears only once, at its first
+     * position. The list is empty when the offer has no usable image at all.
+     */
+    val gallery: List<String>
+        get() = (listOf(image) + extraImages)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * True when there is more than one image to browse, so a screen can choose between a single
+     * picture and a pager.
+     */
+    val hasGallery: Boolean
+        get() = gallery.size > 1
 
     /**
      * The read order must mirror writeToParcel field by field. A null string read back fails with
@@ -33,7 +52,10 @@
             // createFromParcel runs twice, and each call consumes one feature's fields in
             // sequence.
             List(it) { _ -> NewBuildingFeature.CREATOR.createFromParcel(source) }
-        }
+        },
+        // Arguments are evaluated left to right, so every feature has been consumed by the time
+        // the further images are read.
+        source.createStringArrayList()!!
     )
 
     override fun describeContents() = 0
@@ -49,6 +71,8 @@
         // Each feature writes its fields straight into dest after the count, with no per-item
         // length, so the reader must consume features in this same order.
         features.forEach { it.writeToParcel(dest, flags) }
+        // Written last and even when empty, because the reader always expects this list.
+        writeStringList(extraImages)
     }
 
     companion object {
@@ -75,12 +99,13 @@
         if (squareMeterPrice != other.squareMeterPrice) return false
         if (image != other.image) return false
         if (features != other.features) return false
+        if (extraImages != other.extraImages) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the multiply-by-31 scheme over all seven fields, matching equals. For example, id 5
+        // Uses the multiply-by-31 scheme over all eight fields, matching equals. For example, id 5
         // starts the result at 5, which becomes 155 plus the title's hash.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
@@ -89,11 +114,14 @@
         result = 31 * result + squareMeterPrice.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + features.hashCode()
+        result = 31 * result + extraImages.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NewBuildingOffer(id=$id, title=$title, description=$description, price=$price, squareMeterPrice=$squareMeterPrice, image=$image, features=$features)"
+        return "NewBuildingOffer(id=$id, title=$title, description=$description, price=$price, " +
+            "squareMeterPrice=$squareMeterPrice, image=$image, features=$features, " +
+            "extraImages=$extraImages)"
     }
 
 
